The timestamp picker does more work per run than it needs. On the clustering path, every candidate is checked against every window slot in the array, including the slots no window has been opened in yet, so a spread-out set of candidates costs a full pass of all slots each time. On the clock-comparison path, each run builds a range object just to walk the even indices. The picker runs on every pass of this coroutine, so it should do only the necessary work while choosing the same candidate and storing exactly what it stores today.

There are two branches. When the offset-adjusted clock `phoneTime` is 0 and there are more than two entries, candidates are grouped into windows of 2500 either side. Otherwise each candidate is compared with the clock directly. Both branches loop over the pairs. I want to remove the work in those loops that cannot change the result.

In the grouping loop, `tSetRanges` has `2 * k` slots, one start/end pair for every possible window. The inner scan runs `groupSearchIdx` from 0 up to `tSetRanges.length` and tests every slot. The comment says so: "every slot is scanned; unused ones stay (0, 0)". New windows are only ever written at index `groupCount`, and the folding step runs after this loop has finished. So while grouping, every slot at or beyond `groupCount * 2` still holds (0, 0). A slot (0, 0) matches only when `candidate >= 0` and `candidate <= 0`, which means candidate 0, and the enclosing `if (candidate != 0)` already excludes that. Those slots are tested for every candidate and can never match.

The worst case is a set of candidates that are all far apart. Every candidate then opens a new window after scanning all `k` slots, which is k² checks in total. Take four pairs (length 8) with candidates 10000, 20000, 30000 and 40000. Under the present scan each candidate tests all four slots. `candidate >= 0` holds, `rangeEnd` is read, and `candidate <= rangeEnd` fails, so there are 16 slot tests. If the scan stops at `groupCount * 2`, the four candidates test 0, 1, 2 and 3 slots, 6 in all. Each one still opens its own window. Slot order is unchanged, so whenever a candidate falls inside an existing window, the first matching window is still the one it joins. The contents of `tSetRanges` and `tGroupIndices` are identical after the loop.

I compute the bound `groupCount * 2` once per candidate, before the scan. `groupCount` changes only after the scan has failed to find a window. I also rewrite the comment, because it describes a full scan that no longer happens. It should say that only opened windows are checked, and why the free slots can be skipped.

I considered remembering the window that matched last and checking it first. That would change which window a candidate joins when it lies inside two overlapping windows, since the present code takes the lowest slot that matches, and the fold step and the final counts depend on that. Bounding the scan keeps the order exactly.

In the other branch, the even indices come from `RangesKt.step(RangesKt.until(0, length), 2)`. That creates an `IntRange` and then an `IntProgression` on every run. The code then unpacks first, last and step, checks emptiness by hand, and ends with a `while (true)` loop that breaks when `progStart == progEnd`. All of that amounts to starting at 0, stepping by 2 and staying below `length`. A plain `for` loop over an int does this with no allocation and no manual termination check. For length 0 the body never runs, which matches the empty progression. For length 6 the indices are 0, 2 and 4 in both forms.

One edge case needs care. With an odd length, for example 5, the last index visited is 4. The present code then reads `stampsArray[progStart + 1]`, index 5, but only when that candidate passes the zero check and the 5000 check. So today an odd-length array throws only if its final candidate qualifies. The new loop visits the same indices and reads `index + 1` under the same condition, so that behaviour stays as it is. I do not add an early exit when a distance of 0 is found. `Math.abs` of `Long.MIN_VALUE` is negative and passes the `abs < bestDiff` test, so a later pair could still replace a zero distance. Exiting early would also skip that out-of-bounds read. Either way the result would differ from today's in edge cases.

Once the loop stops using the range helpers, the `IntProgression` and `RangesKt` imports are unused, so I drop them. Nothing else in the class refers to them. The comments inside the old loop about how the progression is walked and when it stops no longer describe anything. I keep the wording about the empty case, and I keep the comment that explains the 5000 comparison with its worked example.

Everything downstream stays as it is. That covers the fold of overlapping windows, the counts per window, the dominance test `largest >= k >>> 1` with the second-largest check, and the selection by smallest absolute distance. The three places that set `App.uploadedAt`, `ProtocolUtil.timestamp` and `App.versionChecked` and commit the preferences are also unchanged. The preference keys and the synchronous `commit` remain, because saved data may rely on them.

A test should run both branches on the same inputs before and after. On the clustering path, use many well-separated candidates and check that the chosen value is identical. Add a case where a candidate lands inside an earlier window and widens it, such as 11000 after 10000, and a case with two windows that overlap only after widening, so the fold still runs. On the clock path, cover length 0, even lengths where several candidates qualify with different distances, and an odd length whose last candidate fails the 5000 check, which must still return normally.

@@ -25,8 +25,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -101,9 +99,12 @@
                                 long timeStart = candidate - 2500;
                                 long timeEnd = candidate + 2500;
 
-                                // every slot is scanned; unused ones stay (0, 0)
+                                // Only the windows opened so far are scanned; the free slots
+                                // beyond groupCount still hold (0, 0) and can never contain a
+                                // nonzero candidate.
                                 int groupSearchIdx = 0;
-                                while (groupSearchIdx < tSetRanges.length) {
+                                int usedSlots = groupCount * 2;
+                                while (groupSearchIdx < usedSlots) {
                                     long rangeStart = tSetRanges[groupSearchIdx];
                                     if (candidate >= rangeStart) {
                                         long rangeEnd = tSetRanges[groupSearchIdx + 1];
@@ -244,30 +245,19 @@
                     }
                 }
             } else {
-                // Walks the even indices 0, 2, 4 and so on below length; for length 0 the range is
-                // empty and the loop is skipped.
-                IntProgression progression = RangesKt.step(RangesKt.until(0, length), 2);
-                int progStart = progression.getFirst();
-                int progEnd = progression.getLast();
-                int progStep = progression.getStep();
-
-                if (progStep > 0 && progStart <= progEnd || progStep < 0 && progEnd <= progStart) {
-                    while (true) {
-                        long candidate = stampsArray[progStart];
-                        // A candidate qualifies when candidate plus now lies within 5000 of
-                        // phoneTime. With now 2000 and phoneTime 100000, candidate 97000 gives
-                        // 99000 and qualifies, while 90000 gives 92000 and does not.
-                        if (candidate != 0 && Math.abs((candidate + now) - phoneTime) < 5000) {
-                            long abs = Math.abs(stampsArray[progStart + 1]);
-                            if (bestDiff < 0 || abs < bestDiff) {
-                                bestCandidate = candidate;
-                                bestDiff = abs;
-                            }
-                        }
-                        // Stops after the progression's last index has been handled, so no index
-                        // beyond it is read.
-                        if (progStart == progEnd) break;
-                        progStart += progStep;
+                // Walks the even indices 0, 2, 4 and so on below length; for length 0 the loop
+                // body never runs.
+                for (int index = 0; index < length; index += 2) {
+                    long candidate = stampsArray[index];
+                    // A candidate qualifies when candidate plus now lies within 5000 of
+                    // phoneTime. With now 2000 and phoneTime 100000, candidate 97000 gives
+                    // 99000 and qualifies, while 90000 gives 92000 and does not.
+                    if (candidate != 0 && Math.abs((candidate + now) - phoneTime) < 5000) {
+                        long abs = Math.abs(stampsArray[index + 1]);
+                        if (bestDiff < 0 || abs < bestDiff) {
+                            bestCandidate = candidate;
+                            bestDiff = abs;
+                        }
                     }
                 }
                 // bestCandidate stays 0 when nothing qualified, and then nothing is stored.
